ScreenContent has five labels, but an instance built with any other index renders the label of index 4 without complaint. A mistyped index, or a new constant that nobody gave a label, therefore puts the wrong text on an invite screen and nothing points to the mistake. An index without a label of its own should be refused with an IllegalArgumentException that states the index, at the moment the instance is built and not when it is first drawn. Indexes 0 to 4 must keep their present labels, and their skipping behaviour must not change.

The fault sits in the last branch of invoke. Cases 0 to 3 each name their index, but index 4 has no case of its own: it arrives through default, together with every other int. The constructor is public and stores whatever it receives, so nothing before that branch separates a real index from a wrong one. The comments even describe this fall-through, yet describing it does not make it useful, because the text shown for such an index has nothing to do with what was asked for.

Take new ScreenContent(7), invoked with flags 0. Today construction succeeds, the switch goes to default, 0 & 3 is 0 and so differs from 2, and the text for resource 2131690981 is shown, exactly as for CONTENT_4. The same happens for -1. With the new lines, new ScreenContent(7) throws IllegalArgumentException with the message "No label for screen content index 7", and there is no instance left to draw.

The smallest remedy would be to give index 4 its own case and throw from default inside invoke. I don't want that, because the exception would then surface during composition, probably well away from the line that chose the index. The wrong value is already known in the constructor, and a failure there has the culprit directly in its stack trace.

Another candidate is a bounds check in the constructor, with the switch left as it is. That states the valid range a second time, apart from the branches that really define it. Somebody who adds a sixth label would have to keep both in step, and a widened bound with a forgotten case would bring back the very same silent fallback. I prefer that the mapping itself decides which indexes exist.

So the switch becomes the mapping from index to string resource, labelIdFor, and the constructor calls it and keeps the result in labelId. Index 4 gets an explicit case, and default only throws. Once the resource is settled at construction, invoke has nothing left to choose. Its five branches differ only in the resource id and in the numbering of their local variables, so a single rendering path reading labelId does the work of all of them.

That path has to keep the skipping rule exactly. The condition stays (flags & 3) != 2 || !composer.getSkipping(), and the argument list of Texts.text is the same apart from the id, including the closing 0, 0, 131070. For CONTENT_1 with flags 2 and a composer that allows skipping, both the present and the new lines call skipToGroupEnd and return Unit.INSTANCE. For CONTENT_3 with flags 3, 3 & 3 is 3, so both render 2131690976.

Initialisation order deserves a thought, since the shared instances are static fields and their constructor now calls a static method. A switch over int literals depends on no other static state, so it is safe while the class is still initialising. An array of ids declared below the constants would still be null at that point, which is one more reason to keep the switch and not turn it into a table.

There is a consequence for the constants as well. If someone adds a shared instance with a new index and forgets its label, class initialisation fails the first time the class is used. That is harsh, but it shows up on the first run of any screen that touches the class, whereas today the new screen would quietly carry the text of index 4.

As for compatibility, the screens take their content from CONTENT_0 to CONTENT_4 and wrap those instances, so all of them keep the label they get now. The index field stays public and final, the constructor keeps its signature, and invoke still casts its first argument to Composer and its second to Number. The only difference a caller can notice is the exception for an index outside 0 to 4. Any code that builds its own instance with such an index would have to be checked, though it is showing a label it never asked for.

Several comments become untrue and need to follow. The file header says that invoke switches on the index and that values outside 0 to 3 share a label, the note on the shared instances says other indexes can be built, and the remark on index 1 speaks of the same steps with a different resource id. The two remarks about the flag mask and about skipping move along with the code they explain.

A test should pin down the mapping for all five indexes, checking that each looks up its own resource: 2131691012, 2131690977, 2131690979, 2131690976 and 2131690981 in order. It should also check that -1 and 5, the nearest values on either side, throw IllegalArgumentException from the constructor and that the message contains the index. One more case with flags 2 and a skipping composer should confirm that skipToGroupEnd is called and no text is emitted, since all labels now rely on that one path.

@@ -1,8 +1,8 @@
 /*
  * Renders one of five fixed text labels as a composable body with no receiver. Each instance
- * stores an index, and invoke switches on it to pick a string resource, looks the text up through
+ * stores an index and the string resource that belongs to it. invoke looks the text up through
  * ResourceStrings.getString and shows it with Texts.text. invoke is called with a Composer and an
- * int of change flags. Index 4 and any value outside 0 to 3 render the same label.
+ * int of change flags. Only indexes 0 to 4 have a label, and the constructor refuses any other.
  */
 package app.invite;
 
@@ -14,8 +14,8 @@
 
 public final class ScreenContent implements M5.e_2.Body {
     /**
-     * Shared instances for indexes 0 to 4. The constructor is public, so other indexes can be
-     * built, and they fall to the default branch.
+     * Shared instances for indexes 0 to 4, the only ones that have a label. The constructor is
+     * public, but it throws for any other index.
      */
     public static final ScreenContent CONTENT_0 = new ScreenContent(0);
     public static final ScreenContent CONTENT_1 = new ScreenContent(1);
@@ -24,10 +24,14 @@
     public static final ScreenContent CONTENT_4 = new ScreenContent(4);
     // Selects which label this content renders.
     public final int index;
+    // String resource of that label, settled when the instance is built.
+    private final int labelId;
 
+    /** Throws IllegalArgumentException when i is not one of 0 to 4. */
     public ScreenContent(int i) {
         super();
         this.index = i;
+        this.labelId = labelIdFor(i);
     }
 
     /**
@@ -36,63 +40,43 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Masks with 3, since the flags carry no receiver bits. Flags 2 give 2 and may
+        // skip if the composer allows, while flags 0, 1 or 3 always render.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            Texts.text(ResourceStrings.getString(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Skipping leaves the text emitted on an earlier pass in place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Maps an index to its string resource and refuses an index that has none.
+    private static int labelIdFor(int index) {
         switch (index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Masks with 3, since the flags carry no receiver bits. Flags 2 give 2 and may
-                // skip if the composer allows, while flags 0, 1 or 3 always render.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    Texts.text(ResourceStrings.getString(2131691012, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Skipping leaves the text emitted on an earlier pass in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 2131691012;
             }
-            // Index 1, CONTENT_1, same steps with a different resource id.
+            // Index 1, CONTENT_1.
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    Texts.text(ResourceStrings.getString(2131690977, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 2131690977;
             }
             // Index 2, CONTENT_2.
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    Texts.text(ResourceStrings.getString(2131690979, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 2131690979;
             }
             // Index 3, CONTENT_3.
             case 3: {
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
-                    Texts.text(ResourceStrings.getString(2131690976, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 2131690976;
             }
-            // Reached by index 4 (CONTENT_4) and by any index outside 0 to 3.
+            // Index 4, CONTENT_4.
+            case 4: {
+                return 2131690981;
+            }
             default: {
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) != 2 || !composer5.getSkipping()) {
-                    Texts.text(ResourceStrings.getString(2131690981, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("No label for screen content index " + index);
             }
         }
     }
